The random helpers on the base module class fail for ordinary inputs. A module that asks for a random int or double where both bounds are equal, as with a range whose minimum and maximum are set to the same number, gets an exception instead of that number. Swapped bounds also throw. The random colour each module gets at construction can never reach full intensity in any channel. The helpers should accept equal or swapped bounds and give a sensible value, and the colour should cover the full 0–255 range, so that subclasses don't each need their own workarounds.

The three random helpers on `Module` are thin wrappers. `randomDouble(min, max)` forwards straight to `ThreadLocalRandom.current().nextDouble(min, max)`, and `randomInt(min, max)` forwards to `nextInt(min, max)`. Both standard methods require the origin to be strictly less than the bound and throw `IllegalArgumentException` otherwise. The wrappers pass the arguments through untouched, so a call with equal bounds or with the bounds in the wrong order throws from inside the helper. The Javadoc only says "between 2 values" and "between the given values", which gives a subclass author no hint that this can happen.

This matters because the helpers exist for modules whose numbers often come from user-adjustable ranges. A user who drags a minimum slider up to meet the maximum is doing something reasonable. They expect a fixed value, not a crash inside an event handler. At least one subclass already calls `randomInt(offset, table.length)` and assigns the result to `index`. Whenever `offset` catches up with the table length, that call throws today.

Equal bounds have only one sensible answer: the value itself. `randomInt(3, 3)` and `randomDouble(1.5, 1.5)` should return 3 and 1.5. For the int helper this is strictly outside the half-open range [min, max), which is empty. Still, a helper that returns the single value the caller named is far more useful than one that throws, and the doc comment will say so plainly.

For swapped bounds I order them with `Math.min` and `Math.max` before calling the standard method. The smaller bound stays inclusive and the larger stays exclusive, matching the normal case. So `randomInt(5, 2)` throws today and will return 2, 3 or 4. `randomDouble(2.0, 1.0)` will return a value in [1.0, 2.0). Another option is to treat swapped bounds as a caller error and keep throwing. I decided against it because the helpers have no other contract to protect, and a throw in a per-tick handler is the worst outcome for the user.

The normal case must not change. When `min < max`, `Math.min(min, max)` is `min` and `Math.max(min, max)` is `max`. The helpers therefore make exactly the same `nextInt(min, max)` or `nextDouble(min, max)` call as now, with the same distribution and exclusivity. `randomInt(offset, table.length)` with `offset` below the length behaves identically. I am keeping the upper bound exclusive on purpose. Callers like that one probably rely on it to stay inside an array, and making it inclusive would break them.

One consequence is worth checking in that caller. When `offset` equals `table.length`, the helper will now return `offset` rather than throw. If the result is then used as an index, the failure probably moves from the helper to the array access. That caller should probably be checked to make sure it never gets there with an exhausted offset. The helper's new contract is the right one either way, and it is now written down.

The double helper has a subtle edge case: `-0.0 == 0.0` is true in Java, so a call with those two bounds returns `min` and does not touch the generator. That is harmless. NaN bounds are not special-cased. `min == max` is false for NaN, so `Math.min` and `Math.max` propagate the NaN and the standard method throws as before. Garbage in still fails loudly. I also leave infinite spans alone, because the standard library already handles them.

The constructor has a related range bug. Each channel of `color` is `(int) (Math.random() * 255)`. Since `Math.random()` is strictly below 1, the product is strictly below 255 and truncation yields at most 254. No module can ever be assigned a channel value of 255 at construction, and the top value is missed entirely. I switch the three channels to `random.nextInt(256)` on a local `ThreadLocalRandom`, which covers 0 through 255 inclusive and is exactly what `new Color(int, int, int)` accepts. It also keeps all randomness in the class on the same generator the helpers use. `ThreadLocalRandom` is already imported, so nothing new is needed.

I leave `randomUnit` alone. It calls `nextDouble(1)` with a constant positive bound, so it cannot throw. Its doc comment "between 0-1" is loose but not wrong. Neither `randomDouble` nor `randomInt` changes name, signature or visibility. Subclasses keep calling them the same way, and the only observable difference is on inputs that throw today.

The doc comments need updating, because after this they would understate the contract. Each helper's comment will say that the smaller bound is inclusive, that the larger is exclusive, that the bounds may come in either order, and that equal bounds return that value. The `@param` names stay `min` and `max` to match the signatures, even though the order is no longer enforced.

Some examples with concrete values. Today `randomInt(4, 4)` throws `IllegalArgumentException`; it will return 4. `randomInt(1, 4)` returns 1, 2 or 3 today and will return 1, 2 or 3. `randomDouble(0.8, 0.2)` throws today and will return a value in [0.2, 0.8). A colour channel today ranges over 0 to 254; it will range over 0 to 255.

A test should pin these down. Equal int and double bounds return the bound itself. Swapped int bounds only ever yield values from the smaller bound up to one below the larger, so repeated `randomInt(5, 2)` calls stay within 2 to 4. Swapped double bounds stay inside the half-open interval. Ordered bounds never return the exclusive upper value. The colour assignment should be checked for its range rather than by sampling for 255, since a sampling test would be flaky. A NaN-bound test would also document that it still throws.

@@ -63,7 +63,9 @@
             index = getInfo().keyBind();
             parent = new ScriptHandle(this);
 
-            color = new Color((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
+            // Each channel may take any value from 0 to 255 inclusive
+            final ThreadLocalRandom random = ThreadLocalRandom.current();
+            color = new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
         } else throw new RuntimeException(encodedStrings[0] + getClass().getSimpleName());
     }
 
@@ -168,14 +170,23 @@
     }
 
     /**
-     * Gives a random double between 2 values
+     * Gives a random double between 2 values.
+     * The smaller bound is inclusive and the larger bound is exclusive.
+     * The bounds may be given in either order, and equal bounds give that value back.
      *
      * @param min the minimum value
      * @param max the max value
      * @return the value
      */
     protected double randomDouble(final double min, final double max) {
-        return ThreadLocalRandom.current().nextDouble(min, max);
+        if (min == max) {
+            return min;
+        }
+
+        final double lower = Math.min(min, max);
+        final double upper = Math.max(min, max);
+
+        return ThreadLocalRandom.current().nextDouble(lower, upper);
     }
 
     /**
@@ -188,14 +199,23 @@
     }
 
     /**
-     * Gives a random int value between the given values
+     * Gives a random int value between the given values.
+     * The smaller bound is inclusive and the larger bound is exclusive.
+     * The bounds may be given in either order, and equal bounds give that value back.
      *
      * @param min the minimum value
      * @param max the max value
      * @return the value
      */
     protected int randomInt(final int min, final int max) {
-        return ThreadLocalRandom.current().nextInt(min, max);
+        if (min == max) {
+            return min;
+        }
+
+        final int lower = Math.min(min, max);
+        final int upper = Math.max(min, max);
+
+        return ThreadLocalRandom.current().nextInt(lower, upper);
     }
 
     public float getYaw() {
